Camera photos are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. Bitmaps loaded for cropping ignore that tag, so such a picture shows up lying on its side, and it is saved that way too. The loader should return the image the right way up. An image that has no tag, or that cannot be read, should keep its current behaviour.

decodeSampledBitmap reads the bounds, works out an inSampleSize, and decodes the pixels through the file descriptor. Neither decode pass looks at EXIF metadata, so the bitmap comes back in the raw sensor layout. Take a portrait photo stored as 4000x3000 pixels with ORIENTATION_ROTATE_90. The width is over 2048 but not over 4096, so sampleSize becomes 1 and inSampleSize becomes 2. The decoder returns a 2000x1500 landscape bitmap, and the subject lies on its side. With the new lines, the same file gives a 1500x2000 bitmap turned 90 degrees clockwise, which is how a gallery shows it. A file with ORIENTATION_NORMAL, or with no tag at all, comes back exactly as it does today.

The natural place to fix this is right after the decode and before the final return. At that point the bitmap is already downsampled, so the rotation works on the smaller image and not the full-size one. I move the work into a private helper, rotateToExifOrientation, so the long sampling logic stays as it is. The helper reads the tag with android.media.ExifInterface, which is part of the platform the file already builds on. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and it turns the bitmap with a Matrix passed to Bitmap.createBitmap with filtering on. I could have applied the rotation inside the inner decode block, but then it would be mixed in with the stream handling and its nested finally. Running it once on a non-null result is simpler.

Several failure paths all fall back to the unrotated bitmap, never to null. The ExifInterface constructor can throw an IOException, and I print and ignore it in the style of the other catches here. createBitmap briefly holds both the old bitmap and the rotated one, so an OutOfMemoryError there also returns the original. This matters because the method's contract is "null only when decoding fails", and a missing rotation should not turn a good decode into a failure. When createBitmap hands back a new object, the source bitmap is recycled so memory is not held twice. When it returns the same instance, it is not recycled. The flipped and transposed orientations fall to the default branch and are left as they are. They are rare from cameras, and mirroring is a separate decision.

Callers will notice that for photos turned by 90 or 270 degrees the width and height of the returned bitmap are swapped compared with before. The same is true of anything saveBitmap writes from it, since the pixels it compresses are now upright. Code that relied on the raw layout, for example crop rectangles worked out from the file's stored dimensions, probably still has to be checked. The comment above the return stays true, because null still means only a failed decode. Two imports are needed: Matrix and ExifInterface.

A test should pin down several cases. A ROTATE_90 JPEG should come back with its sides swapped, and a ROTATE_180 JPEG with the same size but turned over. An untagged file should match today's output pixel for pixel. A path that cannot be opened should still yield null.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.solralix.tiger.utils.AppUtils;
@@ -95,8 +97,54 @@
 			}
 		} catch (Exception e) {
 		}
+		// Photos stored sideways with an EXIF orientation tag are turned upright.
+		if (bitmap != null) {
+			bitmap = rotateToExifOrientation(path, bitmap);
+		}
 		// Null on any failure, including exceptions caught silently by the outer catch.
 		return bitmap;
+	}
+	
+	/**
+	 * Rotates the bitmap by the 90, 180 or 270 degrees named in the file's EXIF orientation tag.
+	 * Other orientations, unreadable tags and failed rotations return the bitmap unchanged.
+	 */
+	private static Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 	
 	/**
